The dots under the guide images show which page is current but ignore taps, so the only way to reach a page is swiping or waiting. Make tapping a dot, or the space around it, open its page, and give each dot a position label for screen readers. The dots should look the same.

The loop creates one plain View per page, gives it one of two background drawables depending on whether i equals position, and adds it with indicatorParams. No click listener is set, so a touch on a dot has no effect. The row looks like a page control, and jumping straight to a page is what people expect from it.

A click listener on the existing View would be the smallest solution, but the target would be too small. The view is 6dp square and its 4dp spacing is margin, which lies outside the view and never receives its touches. I therefore move that spacing inside the view as padding and enlarge the params to match. A background drawable covers padding as well, which would inflate the dot, so the shape has to become the image of an ImageView. FIT_XY keeps it stretched to the inner 6dp square, as the background is stretched today.

At density 2, where dip2px(6f) should give 12 and dip2px(4f) 8, each dot is now a 12px view inside a 28px slot. A touch 5px from the slot's left edge lands in the margin and misses. With the new params the view itself is 28px wide with 8px padding, so the same touch hits it while the drawn dot stays 12px in the same place. With page 0 current, tapping the third dot calls setCurrentItem(2, true), which scrolls smoothly to the last image. Tapping the current dot requests the page already shown and changes nothing.

Clickable views become stops for a screen reader, so each one gets a label such as 3/3, which needs no translation. The row is probably redrawn by the pager's page-selected callback, so the listener only has to move the pager. I leave the auto-scroll timer alone, so an automatic advance may follow soon after a tap. A test should pin the slot size, the label of each dot, and that clicking dot i makes i the current item. The existing caller only constructs the dialog and calls show(), and neither signature changes.

@@ -55,7 +55,11 @@
     private val makeMoneyButton: View
     private val closeButton: View
 
-    private val indicatorParams = LinearLayout.LayoutParams(ScreenUtil.dip2px(6f), ScreenUtil.dip2px(6f))
+    // The spacing around a dot is padding of its own view, not margin, so that it takes taps too.
+    private val indicatorPadding = ScreenUtil.dip2px(4f)
+    private val indicatorParams = (ScreenUtil.dip2px(6f) + indicatorPadding * 2).let { size ->
+        LinearLayout.LayoutParams(size, size)
+    }
     private val indicatorBg = GradientDrawable()
 
     init {
@@ -90,9 +94,6 @@
         indicatorLayout = findViewById(R.id.indicatorLayout)!!
         makeMoneyButton = findViewById(R.id.ok)!!
         closeButton = findViewById(R.id.close)!!
-        ScreenUtil.dip2px(4f).let { margin ->
-            indicatorParams.setMargins(margin, margin, margin, margin)
-        }
         indicatorBg.apply {
             setColor(Color.WHITE)
             cornerRadius = 100f
@@ -189,14 +190,20 @@
         val position = viewPager.currentItem
         val count = viewPager.adapter!!.count
         for (i in 0 until count) {
-            val view = View(context)
+            val view = ImageView(context)
+            view.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+            view.scaleType = ImageView.ScaleType.FIT_XY
             // The selected dot is marked by a separate drawable rather than by alpha; with current
             // item 2 of 3, the first two dots get the plain shape and the last gets the focused
             // one.
-            view.setBackgroundResource(
+            view.setImageResource(
                     if (i == position) R.drawable.shape_mengxin_guide_indicator_focused
                     else R.drawable.shape_mengxin_guide_indicator
             )
+            view.contentDescription = "${i + 1}/$count"
+            view.setOnClickListener {
+                viewPager.setCurrentItem(i, true)
+            }
             indicatorLayout.addView(view, indicatorParams)
         }
     }
